Tapping a contact who has not joined yet leads nowhere. The details tap only shows a toast telling the user to go and invite the person, without any means to do it. The chat tap on an entry with id 0 stores the looked-up id and carries on towards a chat with someone who is not there.

In both cases the user should land in the phone's messaging app, with a short invitation already addressed to that contact's mobile and nothing sent automatically. Such contacts should not be stored. Without a mobile or a messaging app, the toast alone is enough.

Two click handlers look a contact up by mobile through getPortrait and then act on the answer. The details handler treats state 2 specially: it shows a toast, stores nothing and stops. Any other state updates id and state, saves and opens details. The toast urges the user to invite the friend, but the handler offers no way to do so, and the user has to leave the app, find the number again and write the text by hand.

The chat handler does not look at the state at all. When id is 0 it takes whatever the lookup returns, calls setId and setState, saves, and goes on to open chat with that id. For a person who has not joined, this leaves a stored row that claims a resolved contact, followed by a chat attempt that probably comes up empty. It is the same lookup with the same kind of answer, so state 2 must mean the same here, and both handlers should end in the same invitation.

Take a contact with id 0 and mobile "13800000000" for whom the lookup answers state 2. Today a details tap gives a toast and nothing else. Today a chat tap copies the returned id and state 2 onto the entity and saves it. With the change, both taps open a message composer for 13800000000 with a prepared sentence, both show a toast, and the entity keeps id 0 with nothing saved. If the lookup answers state 1 and id 42, the chat tap still sets 42 and 1 and saves, exactly as before, and the details tap still goes through its else branch.

For the invitation itself I use the platform's ACTION_SENDTO intent with an smsto address. It opens a composer and leaves sending to the user, so no SMS permission is involved and no message leaves the phone by accident. Sending directly would need a permission and would spend the user's money on a single tap. A confirmation dialog in front of the composer is another option, but the composer already is the confirmation. A dialog raised from an asynchronous callback could also meet a screen that has been closed in the meantime.

The mobile may come from a phone book, so it can contain spaces, a plus sign or even a hash. Gluing it onto a scheme string and parsing that would turn everything after a hash into a fragment. Uri.fromParts escapes the number as one piece, so "138 0000 0000" stays one address. I do not normalise the number any further, because the lookup uses the same raw value and I see no reason to invent a second spelling of it.

The text must say which app the invitation is about. I read the label from the application info instead of writing a name into the code, so the sentence follows whatever the manifest declares. I deliberately leave out the contact's display name. That name can be a private note the user wrote about the person, and it has no business in a message to that same person.

There are two ways the composer cannot open. If mobile is empty there is nobody to address, and the helper returns at once. If the device has no messaging app, startActivity throws ActivityNotFoundException, which I catch and log as a warning. In both cases the toast from the click handler still appears, which on the details side is exactly what happens today. That is also why the helper shows no toast of its own: one tap should not produce two messages. I add FLAG_ACTIVITY_NEW_TASK because the row's view may have been inflated with a context that is not an Activity, and starting from such a context fails without it.

In the chat handler the new check has to come before setId. If it came after save, the table would still receive the returned id for somebody who cannot be reached, and any non-zero id would take later taps past the id 0 branch, so a chat tap would never look the contact up by mobile again. Returning early keeps id at 0, and the next tap asks the server afresh. Once the friend joins, the ordinary path takes over without any cleanup. Rows saved earlier with state 2 and a non-zero id are not touched by this; they keep the route they have now.

Since the value 2 is now needed in two handlers, I give it a name next to the state field. It is private, static and final, so Gson skips it and it should not become a column either. The comments need care too: the one on the details branch says state 2 only shows a toast, the one on the chat branch says the result is always stored, and the class comment says every resolved contact is saved and opened. All three would become false, so they change along with the behaviour.

A test should pin both handlers with a lookup answering state 2: an ACTION_SENDTO intent goes out with the contact's number in its data and a non-empty body, id stays 0, and save is not called. A second case with state 1 should show that no such intent starts and that id and state are stored. A third should use an empty mobile, and a fourth a context that throws ActivityNotFoundException; in both the handler must finish normally and leave the toast as the only result.

@@ -2,14 +2,19 @@
  * Holds one contact (a friend, a phone-book entry or a fixed menu row) and serves as both a stored
  * row and a bound list item. The layout index set by the constructors drives the click handlers
  * and the add/delete labels, and position picks each menu row's icon and title. Unknown contacts
- * with id 0 are resolved by mobile through the API, saved, then opened in chat or details.
+ * with id 0 are resolved by mobile through the API, saved, then opened in chat or details; those
+ * who have not joined yet are not saved and get a text-message invitation instead.
  * Instances cross screens as Parcelables, go to the server as Gson JSON, and feed the chooser
  * through a cached ChooseHeadEntity.
  */
 package com.torletor.company.inject.data.db;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -73,6 +78,8 @@
     private int relationId;
     private String noteName;
     private String mobileName;
+    // State the API returns for a mobile whose owner has not joined yet.
+    private static final int STATE_NOT_JOINED = 2;
     private int state;
     private String gender;
 
@@ -437,9 +444,15 @@
         if (id == UserApi.getId()) {
             BaseUtil.toast("这是你自己呀");
         } else if (id == 0) {
-            // Looks the contact up by mobile, then stores the returned id and state locally before
-            // opening chat with that id.
+            // Looks the contact up by mobile. Someone who has joined is stored locally with the
+            // returned id and state before chat opens with that id; anyone else is invited.
             CompanyApplication.getApi().getPortrait(mobile).subscribe(entity -> {
+                if (entity.getState() == STATE_NOT_JOINED) {
+                    // Nothing is stored, so id stays 0 and the next tap asks the server again.
+                    inviteByMessage(view);
+                    BaseUtil.toast("这个好友还没有加入，快去邀请他吧");
+                    return;
+                }
                 setId(entity.getId());
                 setState(entity.getState());
                 save();
@@ -535,9 +548,10 @@
     public void onDetailsClick(View view) {
         CompanyApplication.getApi().getPortrait(mobile).subscribe(entity -> {
             Bundle bundle = new Bundle();
-            // State 2 only shows a toast and stores nothing; any other state updates id and state,
-            // saves, and opens details.
-            if (entity.getState() == 2) {
+            // Someone who has not joined is invited and nothing is stored; any other state updates
+            // id and state, saves, and opens details.
+            if (entity.getState() == STATE_NOT_JOINED) {
+                inviteByMessage(view);
                 BaseUtil.toast("这个好友还没有加入小蜂，快去邀请他吧");
             } else {
                 bundle.putBoolean("isMobileContact", isMobileContact());
@@ -549,6 +563,32 @@
             }
 
         }, BaseUtil::toast);
+    }
+
+    /**
+     * 打开短信界面，邀请还没有加入的好友
+     */
+    private void inviteByMessage(View view) {
+        // Without a mobile there is nobody to address; the caller's toast is then the only hint.
+        if (TextUtils.isEmpty(mobile)) return;
+        Context context = view.getContext();
+        // fromParts escapes phone-book spellings of the number, such as spaces or a '#'.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null));
+        intent.putExtra("sms_body", inviteContent(context));
+        // The view's context may not be an Activity, and starting from such a context needs this.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No messaging app on this device; the caller's toast still tells the user.
+            Timber.w(e, "no messaging app for the invitation");
+        }
+    }
+
+    // Leaves out getShowName on purpose: it can be a private note about the person invited.
+    private String inviteContent(Context context) {
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return "我正在使用" + appName + "，快来加入我吧";
     }
 
     @Override
